The payoff helpers spell out the same steps over and over. Each place that waits for the app to move to a new screen repeats the wait and the settle. The 15-second limit is written out three times, and the payoff amount is read with the same cast-and-convert expression twice. Gather each of these in one place so the flows stay short. A later change to the wait or to how the quote is read should then touch only one spot, with no change in what the helpers do.

Today `payoff` and `confirmScreen` each end a step by taking the screen they are on, triggering something, then calling `driver.await(() -> driver.current() != X, 15000, () -> "...")` followed by `return driver.settle()`. `payoff` does this once, with `details`. `confirmScreen` does it once, with `balance`, and also has a third `driver.await` with the same `15000` while it waits for a new quote. That quote wait compares two readings of `((TextView) balance.findViewById(R.id.payoffbalance)).getText().toString()`, and the same expression is written out in full both when the first quote is captured and inside the lambda. The duplication comes from each flow being written inline as it was needed. Nothing shares the idea of leaving a screen or of the quoted amount.

I want three small private pieces next to the other helpers at the bottom of the class. The first is one constant for the wait limit, still 15000. The second is a `leave(driver, from, what)` that waits until `driver.current()` is no longer `from`, naming `what` in the failure message, and then returns `driver.settle()`. The third is a `quote(balance)` that reads the payoff amount text.

I considered a helper that takes the triggering action as a lambda and also captures the starting screen from `driver.current()`. I am keeping the trigger outside for two reasons. First, `driver.click(int)` may well declare a checked exception, which a plain `Runnable` could not carry. Second, `details` comes from the value returned by `driver.click`, and I do not want to rely on it being identical to `driver.current()` at that moment. Passing `from` explicitly keeps the comparison exactly what it is now.

Behaviour must not move. Take `payoff(driver, LOAN)`: today it clicks `view_payoff_btn`, waits up to 15000 ms for the current activity to differ from `details`, and returns the settled screen. Afterwards it does the same thing through `leave(driver, details, "the payoff screen")`. In `confirmScreen` with some good-through date, `quoted` is still read once before `nextButton`. The quote wait still compares `quoted` with a fresh reading, now through `quote(balance)`, with the same limit and the message "the new quote". After `btn_payonlinenow` it still waits for the current screen to differ from `balance` and returns the settled screen, with the message "the confirmation screen". The constant is an `int`, so it passes wherever the literal `15000` passed, whether `await` takes an `int` or a `long`.

The lambdas capture only `driver`, `from`, `what`, `quoted` and `balance`, all of which are effectively final, and `leave` declares `throws Exception` as the callers already do. `pick` ends on `driver.click(calendar.findViewById(R.id.update))` with no wait, so it stays as it is. The public signatures of `open`, `payoff`, `confirmScreen`, `stored`, `swipe` and `pick` do not change. The existing payoff balance and confirm payoff tests exercise both flows end to end. They should keep passing untouched, which is the check that the waits and returned screens are the same as before.

@@ -63,8 +63,7 @@
         Activity overview = open(driver, loan);
         Activity details = driver.click(overview.findViewById(R.id.goToAccountDetailsButton));
         details.findViewById(R.id.view_payoff_btn).performClick();
-        driver.await(() -> driver.current() != details, 15000, () -> "the payoff screen");
-        return driver.settle();
+        return leave(driver, details, "the payoff screen");
     }
 
     /**
@@ -74,14 +73,12 @@
     public static Activity confirmScreen(AppDriver driver, LocalDate goodThrough) throws Exception {
         payoff(driver, LOAN);
         Activity balance = driver.current();
-        String quoted = ((TextView) balance.findViewById(R.id.payoffbalance)).getText().toString();
+        String quoted = quote(balance);
         driver.click(R.id.nextButton);
         pick(driver, goodThrough);
-        driver.await(() -> !quoted.equals(((TextView) balance.findViewById(R.id.payoffbalance)).getText().toString()),
-                15000, () -> "the new quote");
+        driver.await(() -> !quoted.equals(quote(balance)), WAIT, () -> "the new quote");
         driver.click(R.id.btn_payonlinenow);
-        driver.await(() -> driver.current() != balance, 15000, () -> "the confirmation screen");
-        return driver.settle();
+        return leave(driver, balance, "the confirmation screen");
     }
 
     /** The account as the stand-in now holds it. */
@@ -136,4 +133,18 @@
         }
         throw new AssertionError("No day " + date + " on the calendar");
     }
+
+    /** How long to wait for the app to answer, in milliseconds. */
+    private static final int WAIT = 15000;
+
+    /** Waits until a screen other than that one is shown; returns it once settled. */
+    private static Activity leave(AppDriver driver, Activity from, String what) throws Exception {
+        driver.await(() -> driver.current() != from, WAIT, () -> what);
+        return driver.settle();
+    }
+
+    /** The payoff amount a payoff balance screen quotes. */
+    private static String quote(Activity balance) {
+        return ((TextView) balance.findViewById(R.id.payoffbalance)).getText().toString();
+    }
 }
